Every frame of an identification run pays setup costs it does not need. Each successful frame command starts a brand-new timer thread just to delay one capture, and that thread is never cancelled. Each progress update searches the view tree twice for the same progress bar. On a strip with many points this means a thread and two lookups per point, on the path that sets the pace of the run. Frames should reuse resources that exist once per screen, and keep today's capture delays and thread behaviour. No capture should fire after the screen has been destroyed.

The identification loop is a chain. sendNextFrameCommand asks the device to light one point. When the reply's "result" is true it delays the capture. PreviewCapture then photographs the point, calls updateProgress with the percentage done, uploads the image through uploadFrame, and calls sendNextFrameCommand again for the next point. Everything in that chain runs once per point, so any fixed cost inside it grows with the strip length. Two such costs stand out.

The first is the delay. Today onSuccess does new Timer().schedule(new TimerTask() {...}, index==0?1000:100). Each java.util.Timer owns its own background thread. Nothing ever calls cancel on these timers, so each thread most likely stays parked until its Timer object is garbage collected. A run with totalPoints 5 creates five threads for five captures. A run over a few hundred points creates a few hundred, each with its own stack, while the camera and the uploads are busy at the same time. The thread is the only thing each Timer adds. Its one task is to wait 1000 or 100 milliseconds and then call cameraCapture.takePicture(index) off the main thread.

The second cost is updateProgress. PreviewCapture calls it on every frame with ((index + 1) * 100) / total, and the method calls findViewById(R.id.progress_bar) twice, once for the visibility and once for the progress. Each call walks the view hierarchy again, even though the view is already inflated and never changes. updateUiState does the same for ll_first, ll_last and button_start, looking button_start up twice in a row in both the READY and the ACCESS branches. It runs far less often than updateProgress, but it resolves the same static views. Resolving them once fixes both methods together.

For the delay I want one scheduler per activity instead of one timer per frame. A single-thread ScheduledExecutorService, created in onCreate, keeps the current property that takePicture runs off the main thread. The captures then follow one another on the same thread instead of each getting a fresh one. Only one capture is ever pending, because the next frame command is sent only after the previous capture has been handed to uploadFrame, so a single thread can never become a bottleneck. The delays stay exactly as they are: index==0?1000:100 is passed with TimeUnit.MILLISECONDS.

I considered keeping a single shared Timer field instead, since that would be the smallest step from the current code. A cancelled Timer cannot be reused, though, and a TimerTask still has to be allocated for every frame. The executor takes a lambda and has a well-defined shutdown, and java.util.concurrent is already the standard way to do this. I also considered posting the capture with a delay on App.getHandler(), which uploadFrame already uses. That would move takePicture onto whatever thread that handler serves, which is probably the main thread. That changes threading that PreviewCapture may depend on, so I keep a background thread.

Owning the scheduler creates a lifecycle duty the Timer never had: it has to be stopped. onDestroy already disposes the network subscriptions and releases the NetworkBinder. It will also call captureScheduler.shutdownNow(). I use shutdownNow rather than shutdown on purpose. A scheduled pool by default still runs delayed tasks that are already queued when shutdown is called. shutdownNow drops them, so a capture waiting out its 100 ms never touches a camera bound to a destroyed activity. This is a small visible improvement. Today a Timer that is already armed fires takePicture even after the screen has closed.

There is one race to handle. A device reply can arrive after onDestroy, because sendCommandWithResult is not tied to the disposables. The schedule call would then throw RejectedExecutionException. I catch that exception and skip the capture, since there is nothing left to capture for. I prefer the catch over checking isShutdown first because the catch cannot race with onDestroy. The comment above the call currently explains that a new Timer is created per frame. It has to describe the shared scheduler thread and the shutdown case instead, and the javadoc of sendNextFrameCommand gains the clause about a destroyed activity.

For the views I add fields for the two panels, the Start button and the progress bar, and resolve them in onCreate right after pointView, which is already cached the same way. That placement matters. setupCameraPreview, which first calls updateUiState(IdentificationState.READY), is posted on view_finder a few lines after these lookups, so the fields are always set before any state switch or progress update can run. setupCameraPreview also looks up button_start to attach the Start listener, and it can use the cached button as well. The restart and save buttons are looked up only once, so they stay as they are.

The behaviour of both methods stays line for line the same. READY still shows the first panel, sets str_start, enables Start, hides pointView and stops its pulse. ACCESS still sets str_identifying and disables Start. COMPLETE still swaps the panels and starts the pulse. updateProgress still sets the visibility from show and calls setProgress(progress, true). Only the way each view is reached changes.

Here is a concrete example with totalPoints 5, so indices 0 to 4. At present the run creates five Timer threads, performs fourteen progress-bar lookups from updateProgress, and schedules captures at 1000, 100, 100, 100 and 100 milliseconds. Afterwards the run creates no threads beyond the one made in onCreate, performs no lookups, and schedules the same five captures with the same delays. Now suppose the user presses Back while the capture for index 3 is waiting. Today it still fires after 100 ms against the finished activity. Afterwards shutdownNow drops it, and any late device reply is absorbed by the catch.

There are a few edge cases. A second run, started from Start after Restart, reuses the same scheduler, because it lives as long as the activity does, not as long as a session. The error paths in onFailure and in the false-result branch do not schedule anything and stay untouched. The Timer and TimerTask imports are used nowhere else, so they give way to the java.util.concurrent imports for Executors, ScheduledExecutorService, TimeUnit and RejectedExecutionException.

Nothing a caller relies on changes. The PreviewCapture constructor still receives the activity. updateProgress, uploadFrame and sendNextFrameCommand keep their package-private signatures. The package-private fields PreviewCapture writes, such as previewWidth, previewHeight, roundIndex, pointIndex and firstFrame, are untouched. The intent extras FlutterNativeCommonServer passes and the mappingInfo result built by onSaveClicked are also unchanged.

A test should pin down a few things. The delays should be 1000 ms for index 0 and 100 ms for later indices. takePicture should receive roundIndex * totalPoints + pointIndex, for example 3 when totalPoints is 5, roundIndex is 0 and pointIndex is 3. The thread count should not grow over a long run. After onDestroy, a pending capture should not call takePicture, and a late true reply should not throw. A UI test can check that the progress bar still shows and hides in step with updateProgress, and that Start is still disabled with the identifying text during a run.

@@ -40,8 +40,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -93,6 +95,18 @@
      * The first captured image of a run, kept as the background for pointView.
      */
     byte[] firstFrame;
+    /**
+     * Single background thread that runs every delayed capture; created in onCreate and shut down
+     * in onDestroy so no capture fires after the activity is gone.
+     */
+    private ScheduledExecutorService captureScheduler;
+    /**
+     * Views resolved once in onCreate, so per-frame progress updates and state switches do not
+     * search the view tree again.
+     */
+    private View firstPanel, lastPanel;
+    private Button startButton;
+    private ProgressBar progressBar;
 
     /**
      * Wraps a consumer in an Rx Observer whose subscriptions join disposables so onDestroy cancels
@@ -174,7 +188,7 @@
         updateUiState(IdentificationState.READY);
 
         // Click listeners for the start, restart and save buttons
-        findViewById(R.id.button_start).setOnClickListener(this::onStartClicked);
+        startButton.setOnClickListener(this::onStartClicked);
         findViewById(R.id.button_restart).setOnClickListener(this::onRestartClicked);
         findViewById(R.id.button_save).setOnClickListener(this::onSaveClicked);
     }
@@ -217,31 +231,31 @@
     private void updateUiState(IdentificationState state) {
         switch (state) {
             case READY:
-                findViewById(R.id.ll_first).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_last).setVisibility(View.GONE);
-                ((Button)findViewById(R.id.button_start)).setText(R.string.str_start);
-                ((Button)findViewById(R.id.button_start)).setEnabled(true);
+                firstPanel.setVisibility(View.VISIBLE);
+                lastPanel.setVisibility(View.GONE);
+                startButton.setText(R.string.str_start);
+                startButton.setEnabled(true);
                 pointView.setVisibility(View.GONE);
                 pointView.stopPulse();
                 break;
             case ACCESS:
-                findViewById(R.id.ll_first).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_last).setVisibility(View.GONE);
-                ((Button)findViewById(R.id.button_start)).setText(R.string.str_identifying);
-                ((Button)findViewById(R.id.button_start)).setEnabled(false);
+                firstPanel.setVisibility(View.VISIBLE);
+                lastPanel.setVisibility(View.GONE);
+                startButton.setText(R.string.str_identifying);
+                startButton.setEnabled(false);
                 pointView.setVisibility(View.GONE);
                 break;
             case COMPLETE:
-                findViewById(R.id.ll_first).setVisibility(View.GONE);
-                findViewById(R.id.ll_last).setVisibility(View.VISIBLE);
+                firstPanel.setVisibility(View.GONE);
+                lastPanel.setVisibility(View.VISIBLE);
                 pointView.setVisibility(View.VISIBLE);
                 pointView.startPulse();
                 break;
         }
     }
     final void updateProgress(boolean show,int progress){
-        findViewById(R.id.progress_bar).setVisibility(show?View.VISIBLE:View.GONE);
-        ((ProgressBar)findViewById(R.id.progress_bar)).setProgress(progress,true);
+        progressBar.setVisibility(show?View.VISIBLE:View.GONE);
+        progressBar.setProgress(progress,true);
     }
 
     public LedIdentificationActivity() {
@@ -343,7 +357,8 @@
     }
     /**
      * Asks the server to show the current point. When the result is true, it schedules a capture
-     * after 1000 ms for index 0 and 100 ms otherwise; a false result or a failed command shows the
+     * after 1000 ms for index 0 and 100 ms otherwise, unless the activity has already been
+     * destroyed; a false result or a failed command shows the
      * error and finishes once it is confirmed. Example: totalPoints 5, roundIndex 0,
      * pointIndex 3 gives index 3.
      */
@@ -369,15 +384,16 @@
                 // reply must hold a Boolean under "result".
                 boolean result = (boolean) reply.get("result");
                 if (result) {
-                    // A new Timer is created per frame, so takePicture runs on that timer's
-                    // thread.
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
+                    // Every capture runs on the activity's single scheduler thread, so
+                    // takePicture stays off the main thread without a new thread per frame.
+                    try {
+                        captureScheduler.schedule(() -> {
                             AppLogger.log("LedDetectService", "takePicture Start");
                             cameraCapture.takePicture(index);
-                        }
-                    }, index==0?1000:100);
+                        }, index==0?1000:100, TimeUnit.MILLISECONDS);
+                    } catch (RejectedExecutionException ignored) {
+                        // The activity was destroyed before the reply arrived; nothing to capture.
+                    }
 
                 } else {
                     showConfirmAlert("", getString(R.string.str_identify_error), this::finishAfterDismiss);
@@ -431,6 +447,11 @@
         // to it.
         disposables = new CompositeDisposable();
         pointView=findViewById(R.id.led_point_view);
+        firstPanel=findViewById(R.id.ll_first);
+        lastPanel=findViewById(R.id.ll_last);
+        startButton=findViewById(R.id.button_start);
+        progressBar=findViewById(R.id.progress_bar);
+        captureScheduler=Executors.newSingleThreadScheduledExecutor();
         ((Toolbar) findViewById(R.id.toolbar_progress)).setNavigationOnClickListener(this::onNavigateBack);
         findViewById(R.id.view_finder).post(this::setupCameraPreview);
 
@@ -443,6 +464,8 @@
         // Cancels pending requests, then releases and drops the cached NetworkBinder so the next
         // activity gets a new instance.
         disposables.dispose();
+        // Drops any capture still waiting out its delay so it never reaches a released camera.
+        captureScheduler.shutdownNow();
         InstanceCache.getInstance(NetworkBinder.class).unbindNetwork();
         InstanceCache.removeInstance(NetworkBinder.class);
     }
